The transfer list rows print raw map values with String.valueOf, which breaks for real server data. Amounts of ten million or more show in scientific notation, such as "1.5E7". Borrow ids above that size come out as "1" after the decimal is cut. A numeric investFrom of 3.0 never matches "3", so the fund-plan tag does not show. Missing keys print the word "null".

Rows should show money and rates as plain numbers with two decimals and ids, counts and periods as whole numbers. A missing value should show a placeholder. The profit color should follow the number's sign.

Today bindItem fills every text from String.valueOf(data.get(key)), sometimes passed through stripDecimal. The map is a raw HashMap. The existence of stripDecimal, and its use on "30.0"-style values, strongly suggests the numbers arrive as Double. String.valueOf on a Double follows Java's own rules. From 10^7 upward it switches to exponent form, and below that it keeps only as many digits as needed.

That causes several visible faults. A bond value of 15000000.0 shows as "1.5E7" dollars. A borrowId of 12345678.0 becomes "1.2345678E7", and stripDecimal then cuts at the first dot and leaves "1". A fee of 100.5 shows as "100.5" next to a neighbour that shows "100.25".

The fund-plan check has its own fault. It compares String.valueOf(data.get("investFrom")) with "3" and "5". If investFrom is a Double, as other numeric keys probably are, the text is "3.0" and the tag never appears. The fundPlanId inside the tag would also read "12.0". The TextUtils.isEmpty guard around this check can only fail for a literal empty string, because a missing key gives "null".

Missing keys are a separate problem. Any absent field prints "null" in the row. That includes debtStatusTitle, every amount and, through stripDecimal("null"), every count.

I want one notion of a missing value and three ways to render a present one. A small reader returns the raw text, or null when the key is absent, the value is null, or the text is "" or "null". That matches exactly what the remark check at the end treats as absent. I reuse it there: readText never returns empty text, so the remark condition reduces to the same test and the remark row behaves as before. On top of the reader sit three formatters. One gives two decimals, one gives a whole number, and one returns the text as is. The last is only for the status title label. All three give a "--" placeholder for a missing value.

I parse with BigDecimal rather than reformatting the Double. new BigDecimal accepts both "100.5" and "1.5E7", so values that arrive as strings and values that arrive as Double go through the same path. setScale(2, RoundingMode.HALF_UP).toPlainString() then never produces an exponent. For counts I use setScale(0, RoundingMode.DOWN). That truncates toward zero exactly as stripDecimal does for "30.0" or "-3.7", so remaining periods and slices show what they show today whenever they are below ten million. Text that does not parse keeps its old treatment. An amount shows as given, and a count goes through stripDecimal. A server that sends preformatted text therefore loses nothing.

I leave stripDecimal, colorForValue and formatMapValue alone. Other screens call stripDecimal on ids and slice counts. They feed its result to Integer.parseInt and request parameters, and they call colorForValue on a profit string. Changing either would change those screens, which this task does not ask for. The new helpers are private statics in this class, and the old public methods keep their exact behaviour.

The profit color needs care because the displayed text changes. colorForValue treats only the exact string "0.0" as black. If I passed it the new "0.00" text, a zero profit would turn red. Instead the color comes from the sign of the parsed number: below zero is green, zero is black and above zero is red. A missing profit is black, because it shows the placeholder. Unparseable text falls back to colorForValue, so the odd string case behaves as before. The sign test also means a profit sent as the string "0.00" is now black instead of red, and "-0.0" is black instead of green. I count both as corrections of the row rather than regressions.

For the fund-plan tag, the local that is currently misleadingly named borrowId becomes investFrom. It is read through the whole-number formatter, so 3.0 and "3" both match. The placeholder never equals "3" or "5", so the empty-string branch can go. Since both else arms hide the tag, the result is a single if/else. fundPlanId inside the tag goes through the same formatter. The comment above it is rewritten, because its claims about "null" and the empty branch stop being true.

The four type branches keep their layout: the same labels, units, visibility calls and action texts for revoke and Transfer. Only the value expressions change. debtValue, dueinPI, transDebtValue, realIncome, transDebtPrice, transferorProfit and realRate get two decimals. remainBorrowLimit, remainSlice and transedSlice get whole numbers. debtStatusTitle gets the text-or-placeholder treatment. In types 2 and 3 the incomeString local goes away, because text and color are each computed from the map key. The type 2 comment about colors is rewritten to describe the sign rule. The header comment also stops saying that values go through String.valueOf.

Two examples make the change concrete. A type 2 row with transferorProfit 0.0, transDebtValue 15000000.0 and transedSlice 40.0 shows "0.0" in black, "1.5E7" dollars and "40" copies today. Afterwards it shows "0.00" in black, "15000000.00" dollars and "40" copies. A type 1 row with borrowId 12345678.0, investFrom 3.0, fundPlanId 12.0 and no dueinPI key shows id "1", no fund-plan tag and "null" dollars today. Afterwards it shows id "12345678", the tag with "12" and "--" dollars.

There are edge cases. A fractional investFrom such as "3.5" now truncates to "3" and shows the tag. That is the same truncation stripDecimal applies elsewhere, and plan codes are whole numbers in practice. Values like "NaN" or "Infinity" fail to parse in BigDecimal and fall back to their text, and colorForValue colors them red as before. Rates such as 12.5 now read "12.50" before the percent sign.

Tests should pin the helpers with inputs in both Double and String form. 1.0E7 must give "10000000.00" and "10000000". 30.0 must give "30". 100.5 must give "100.50". A missing key, null, "" and "null" must each give "--". Colors must be green for -20.0, black for 0.0, "0.00" and a missing value, and red for 5. A bindItem test should cover investFrom 3.0 and "5" showing the tag and 1.0 hiding it. A further test should confirm that stripDecimal and colorForValue return exactly what they return now.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. TextUtils is still needed by stripDecimal and the new reader.

@@ -2,8 +2,10 @@
  * Binds a row of a transferable-debt list straight from a raw HashMap, with four layouts chosen by
  * type 0 to 3. Each call sets the row click listener, the borrow id, a fund-plan tag and the
  * remark row. The type branch then fills debt_income, debt_money and three labeled title rows
- * inherited from MyDebt_ListItem_View. Values are shown with String.valueOf; stripDecimal handles
- * counts and periods, and colorForValue sets the profit color.
+ * inherited from MyDebt_ListItem_View. Money and rate values are shown as plain numbers with two
+ * decimals, ids, counts and periods as whole numbers, and a missing value as a placeholder; the
+ * profit color follows the sign of the number. stripDecimal and colorForValue stay for callers
+ * that format their own strings.
  */
 package com.telvoto.android.ui.widget;
 
@@ -14,10 +16,15 @@
 
 import com.telvoto.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class MyTransferView extends MyDebt_ListItem_View {
+
+	/** Shown in a row in place of a value the map does not carry. */
+	private static final String EMPTY_VALUE = "--";
 
 	public MyTransferView(Context context) {
 		super(context);
@@ -51,20 +58,16 @@
 	//type 3 转让中的债权
 	public void bindItem(int type,HashMap data,OnClickListener listener) {
 		setOnClickListener(listener);
-		debt_id.setText(stripDecimal(String.valueOf(data.get("borrowId"))));
-		// investFrom, read into borrowId, decides whether the fund-plan tag shows. String.valueOf
-		// turns a missing key into "null", so the empty branch is taken only for an actual empty
-		// string. Only "3" or "5" show the tag, as "(" plus the ju string plus fundPlanId plus
-		// ")".
-		String borrowId = String.valueOf(data.get("investFrom"));
+		debt_id.setText(formatCount(data, "borrowId"));
+		// investFrom decides whether the fund-plan tag shows. It is read as a whole number, so a
+		// Double 3.0 matches "3" just like the string "3" does, and a missing key never matches.
+		// Only 3 or 5 show the tag, as "(" plus the ju string plus fundPlanId plus ")", with
+		// fundPlanId also read as a whole number.
+		String investFrom = formatCount(data, "investFrom");
 		//来自聚计划的标
-		if(!TextUtils.isEmpty(borrowId)){
-			if(borrowId.equals("3") || borrowId.equals("5")){
-				debt_name.setVisibility(View.VISIBLE);
-				debt_name.setText("(" + context.getString(R.string.ju) + data.get("fundPlanId") + ")");
-			}else{
-				debt_name.setVisibility(View.GONE);
-			}
+		if(investFrom.equals("3") || investFrom.equals("5")){
+			debt_name.setVisibility(View.VISIBLE);
+			debt_name.setText("(" + context.getString(R.string.ju) + formatCount(data, "fundPlanId") + ")");
 		}else{
 			debt_name.setVisibility(View.GONE);
 		}
@@ -72,27 +75,27 @@
 			//可撤销的债权
 
 			debt_income.setVisibility(View.VISIBLE);
-			debt_income.setText(String.valueOf(data.get("debtStatusTitle")));
+			debt_income.setText(formatText(data, "debtStatusTitle"));
 			// debt_money shows an action label here in blue rather than a value colored by sign.
 			// Its tap handler is whatever setdebt_moneyListener attached.
 			debt_money.setText(context.getString(R.string.revoke));
 			debt_money.setTextColor(context.getResources().getColor(R.color.word_blue_color3));
 
 			title1.setText(context.getString(R.string.TheValueOfBond));
-			title1_content.setText(String.valueOf(data.get("debtValue")));
+			title1_content.setText(formatDecimal(data, "debtValue"));
 			title1_content_dollar.setText(context.getString(R.string.dollar));
 			title1_content_dollar.setVisibility(View.VISIBLE);
 
 
 			title2.setText(context.getString(R.string.remainingPeriod));
-			title2_content.setText(stripDecimal(String.valueOf(data.get("remainBorrowLimit"))));
+			title2_content.setText(formatCount(data, "remainBorrowLimit"));
 
 			mouth.setText(context.getString(R.string.period));
 			mouth.setVisibility(View.VISIBLE);
 
 
 			title3.setText(context.getString(R.string.surplus_copies));
-			title3_content.setText(stripDecimal(String.valueOf(data.get("remainSlice"))));
+			title3_content.setText(formatCount(data, "remainSlice"));
 
 			dollar.setText(context.getString(R.string.copies));
 			dollar.setVisibility(View.VISIBLE);
@@ -104,18 +107,18 @@
 			debt_money.setTextColor(context.getResources().getColor(R.color.word_blue_color3));
 
 			title1.setText(context.getString(R.string.TheValueOfBond));
-			title1_content.setText(String.valueOf(data.get("debtValue")));
+			title1_content.setText(formatDecimal(data, "debtValue"));
 			title1_content_dollar.setText(context.getString(R.string.dollar));
 			title1_content_dollar.setVisibility(View.VISIBLE);
 
 			title2.setText(context.getString(R.string.remainingPeriod));
-			title2_content.setText(stripDecimal(String.valueOf(data.get("remainBorrowLimit"))));
+			title2_content.setText(formatCount(data, "remainBorrowLimit"));
 
 			mouth.setText(context.getString(R.string.period));
 			mouth.setVisibility(View.VISIBLE);
 
 			title3.setText(context.getString(R.string.ToollectInterest));
-			title3_content.setText(String.valueOf(data.get("dueinPI")));
+			title3_content.setText(formatDecimal(data, "dueinPI"));
 			dollar.setText(context.getString(R.string.dollar));
 			dollar.setVisibility(View.VISIBLE);
 
@@ -123,25 +126,25 @@
 			//已转让的债权
 			debt_income.setVisibility(View.VISIBLE);
 			debt_income.setText(context.getString(R.string.transferOfProfitAndLoss));
-			String incomeString=String.valueOf(data.get("transferorProfit"));
-			debt_money.setText( incomeString );
-			// The profit text picks its color by sign: "-20.0" is green, "0.0" is black and
-			// anything else is red.
-			debt_money.setTextColor(context.getResources().getColor(colorForValue(incomeString)));
+			debt_money.setText(formatDecimal(data, "transferorProfit"));
+			// The profit text picks its color by the sign of the number: -20.0 is green, zero in
+			// any form such as 0.0 or "0.00" is black, anything above zero is red and a missing
+			// value is black.
+			debt_money.setTextColor(context.getResources().getColor(colorForAmount(data, "transferorProfit")));
 
 			title1.setText(context.getString(R.string.transactions));
-			title1_content.setText(stripDecimal(String.valueOf(data.get("transedSlice"))));
+			title1_content.setText(formatCount(data, "transedSlice"));
 			title1_content_dollar.setText(context.getString(R.string.copies));
 			title1_content_dollar.setVisibility(View.VISIBLE);
 
 
 			title2.setText(context.getString(R.string.TheTotalValueOfOut));
-			title2_content.setText(String.valueOf(data.get("transDebtValue")));
+			title2_content.setText(formatDecimal(data, "transDebtValue"));
 			mouth.setText(context.getString(R.string.dollar));
 			mouth.setVisibility(View.VISIBLE);
 
 			title3.setText(context.getString(R.string.TheActualIncome));
-			title3_content.setText(String.valueOf(data.get("realIncome")));
+			title3_content.setText(formatDecimal(data, "realIncome"));
 			dollar.setText(context.getString(R.string.dollar));
 			dollar.setVisibility(View.VISIBLE);
 
@@ -149,32 +152,32 @@
 			//转让中的债权
 			debt_income.setVisibility(View.VISIBLE);
 			debt_income.setText(context.getString(R.string.transferOfProfitAndLoss));
-			String incomeString=String.valueOf(data.get("transferorProfit"));
-			debt_money.setText( incomeString );
-			debt_money.setTextColor(context.getResources().getColor(colorForValue(incomeString)));
+			debt_money.setText(formatDecimal(data, "transferorProfit"));
+			debt_money.setTextColor(context.getResources().getColor(colorForAmount(data, "transferorProfit")));
 
 			title1.setText(context.getString(R.string.remainingPeriod));
-			title1_content.setText(stripDecimal(String.valueOf(data.get("remainBorrowLimit"))));
+			title1_content.setText(formatCount(data, "remainBorrowLimit"));
 			title1_content_dollar.setText(context.getString(R.string.period));
 			title1_content_dollar.setVisibility(View.VISIBLE);
 
 			title2.setText(context.getString(R.string.transfer_rate));
 			// Type 3 shows realRate as its percent, where the ljb row for the same state shows
 			// annualRate.
-			title2_content.setText(String.valueOf(data.get("realRate")));
+			title2_content.setText(formatDecimal(data, "realRate"));
 			mouth.setText("%");
 			mouth.setVisibility(View.VISIBLE);
 
 			title3.setText(context.getString(R.string.transaction_amount_));
-			title3_content.setText(String.valueOf(data.get("transDebtPrice")));
+			title3_content.setText(formatDecimal(data, "transDebtPrice"));
 			dollar.setText(context.getString(R.string.dollar));
 			dollar.setVisibility(View.VISIBLE);
 
 		}
 		//显示备注
-		if(com.telvoto.android.util.StringUtils.isNotEmpty(String.valueOf(data.get("remark"))) && !"null".equals(String.valueOf(data.get("remark")))){
+		String remark = readText(data, "remark");
+		if(remark != null && com.telvoto.android.util.StringUtils.isNotEmpty(remark)){
 			setRemark_layoutVisible(true);
-			setRemark(String.valueOf(data.get("remark")));
+			setRemark(remark);
 		}else{
 			setRemark_layoutVisible(false);
 		}
@@ -208,5 +211,92 @@
 	  	}
 		return amount;
 	}
+
+	/**
+	 * Returns the raw text of a map value, or null when the key is absent, the value is null, or
+	 * its text is "" or "null".
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readText(HashMap data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of a map value as it is, or the placeholder when it is missing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String formatText(HashMap data, String key) {
+		String text = readText(data, key);
+		return text == null ? EMPTY_VALUE : text;
+	}
+
+	/**
+	 * Returns a value as a plain number with two decimals: a Double 3.0 gives "3.00" and 1.0E7
+	 * gives "10000000.00". A missing value gives the placeholder; text that is not a number is
+	 * shown as it is.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String formatDecimal(HashMap data, String key) {
+		String text = readText(data, key);
+		if (text == null) {
+			return EMPTY_VALUE;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Returns a value as a whole number, dropping any fraction as stripDecimal does: 30.0 gives
+	 * "30" and 1.2345678E7 gives "12345678". A missing value gives the placeholder; text that is
+	 * not a number goes through stripDecimal.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String formatCount(HashMap data, String key) {
+		String text = readText(data, key);
+		if (text == null) {
+			return EMPTY_VALUE;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return stripDecimal(text);
+		}
+	}
+
+	/**
+	 * Returns the color resource id for a profit value by its sign: below zero is green, zero is
+	 * black and above zero is red. A missing value is black; text that is not a number falls back
+	 * to colorForValue.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int colorForAmount(HashMap data, String key) {
+		String text = readText(data, key);
+		if (text == null) {
+			return R.color.black;
+		}
+		try {
+			int sign = new BigDecimal(text.trim()).signum();
+			if (sign < 0) {
+				return R.color.button_green_color;
+			} else if (sign == 0) {
+				return R.color.black;
+			} else {
+				return R.color.word_red_color;
+			}
+		} catch (NumberFormatException e) {
+			return colorForValue(text);
+		}
+	}
 	
 }
